Someone typing a message on a tablet or laptop with a hardware keyboard has to leave the keys and tap the send icon for every message, because the conversation input bar offers no way to send from the text field. Ctrl+Enter, on the main Enter key or the numeric keypad one, should send while the field has focus, under the same rule as the button: blank text is never sent. Holding the keys down must send only once. Enter without Ctrl, Enter with further modifiers, and on-screen keyboards should keep behaving as they do now.

The bar has exactly one route to onSendActionClick today, and that is the send button. The header comment says so, and the TextField agrees with it: it gets a value, an onValueChange callback, a weight modifier, a text style and colours, and nothing that looks at keys. Whatever is pressed in the field is left to the field's own handling, and the only thing that can come out of it towards the caller is an edited string through onChangeSendEnabled. For somebody with a physical keyboard this means a reach for the screen or the pointer at the end of every message.

Enter alone is the first candidate for sending, but I do not want to take it. The field is not declared single-line, so Enter is how a user starts a new line in a longer message. If Enter sent, I would need another chord for the line break, and because the caller holds a plain String with no cursor position, I could not insert that break at the right spot myself. I would be relying on how the field treats Shift+Enter, which I would rather not assume. Ctrl+Enter is a familiar send chord and leaves the existing meaning of Enter alone.

The other obvious route is a Send action on the on-screen keyboard through the field's keyboard options. That typically puts an action key where the line-break key sits, so touch users would lose multi-line messages to gain something the button beside the field already gives them. The need here is about hardware keys, so I leave the keyboard options untouched.

The handler belongs on the TextField's modifier and not on the Row. On the Row it would also fire while the attachment or send icon has focus, where a key press is expected to concern that icon. I use onPreviewKeyEvent because it runs before the field sees the event; with onKeyEvent the field would go first and might consume the chord. The handler goes into a small private Modifier extension, so the TextField call gains one readable line next to weight(1f).

Matching goes through the platform KeyEvent that Compose exposes as nativeKeyEvent. Its key codes are plain constants, whereas the named keys on Compose's own Key class have been marked experimental in some releases and would probably need an opt-in there. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both count. For the modifier I use hasModifiers(META_CTRL_ON), which requires Ctrl and no other modifier while ignoring lock keys. Caps Lock or Num Lock therefore does not break the shortcut, and Ctrl+Shift+Enter is not mistaken for it.

The rule for blank text has to be the one the button follows. The KDoc states that send is enabled only for non-blank text, and the icon tint already reads isSendEnabled, so I pass that same flag to the key handler instead of testing the string a second time. With it false, the chord is still consumed but onSend is not called. Consuming it matters: a shortcut that sends in one state and falls through to the field in another would be surprising. The flag is the one from the latest composition, which is as fresh as what the icon shows.

Key repeat is the case that could do real harm. Holding the keys produces further key-down events with a rising repeatCount, and since the bar never clears the text, a caller that resets it late, or not at all, could receive the same message several times. I only send when the action is ACTION_DOWN and repeatCount is 0. Later repeats, and the key-up while Ctrl is still held, are swallowed without effect. Two separate presses remain two sends, just as two taps would be.

With inputTextValue "hello" and Ctrl+Enter pressed in the field, nothing in the present lines calls onSendActionClick, so the message stays until the icon is tapped. Under the new lines the first key-down matches, isSendEnabled is true, onSendActionClick runs once, and the field never receives the event, so the chord causes no onChangeSendEnabled call. With "   " the same press matches as well, but the flag is false, so neither callback runs. Enter alone with "hello" does not match, the handler returns false, and the field treats it as it does now.

The function's parameters keep their names, types and order, so callers compile unchanged; what they may notice is that onSendActionClick can now arrive from the keyboard too. The header comment and the KDoc need to mention that second route. A Compose test should focus the field and check one call for Ctrl+Enter with "hello", with both Enter keys, none for "   ", none for plain Enter or Ctrl+Shift+Enter, and still one when a repeated key-down with repeatCount 1 follows the first.

@@ -1,11 +1,13 @@
 /*
  * The bar holds no state. The caller keeps the text and receives each edit through
  * onChangeSendEnabled, and recomposing with the new value recomputes whether sending is allowed.
- * The attachment button calls onAdaptive and the send button calls onSendActionClick. Neither
- * button clears the text, so any reset after sending is up to the caller.
+ * The attachment button calls onAdaptive. The send button calls onSendActionClick, and so does
+ * Ctrl+Enter on a hardware keyboard while the text field has focus. Neither way of sending clears
+ * the text, so any reset after sending is up to the caller.
  */
 package com.talsatec.chat.ui.compose
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -32,6 +35,9 @@
 /**
  * Text field between an attachment button and a send button; send is enabled only for non-blank
  * text.
+ *
+ * Pressing Ctrl+Enter in the text field does the same as the send button, under the same condition.
+ * Enter without Ctrl is left to the field.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -67,7 +73,9 @@
         TextField(
             value = inputTextValue,
             onValueChange = onChangeSendEnabled,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .sendOnCtrlEnter(enabled = isSendEnabled, onSend = onSendActionClick),
             textStyle = TextStyle(fontSize = dimensionResource(R.dimen.input_bar_font_size).value.sp),
             colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
         )
@@ -86,3 +94,33 @@
         }
     }
 }
+
+/**
+ * Calls [onSend] when Ctrl+Enter is pressed and [enabled] is true.
+ *
+ * The chord is consumed even when sending is disabled, so it never reaches the field. Every other
+ * key passes through untouched.
+ */
+private fun Modifier.sendOnCtrlEnter(enabled: Boolean, onSend: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        if (keyEvent.isCtrlEnter()) {
+            // Holding the keys down repeats the key-down event. Only the first one may send,
+            // otherwise the same text could go out several times before the caller resets it.
+            val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+            if (enabled && isFirstPress) {
+                onSend()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+/**
+ * True for either Enter key with Ctrl as the only modifier. Lock keys such as Caps Lock are ignored.
+ */
+private fun KeyEvent.isCtrlEnter(): Boolean {
+    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    return isEnter && hasModifiers(KeyEvent.META_CTRL_ON)
+}
